The filters tests check that tapping a tag removes its filter only once, for the bathrooms tag, and that tap picks the tag by its position among all children of the tags container. The tag texts, by contrast, are read from visible tags only. Removing the only-sales tag or a lone bedrooms tag is never covered. Neither is removing the first of two tags while the other is kept and carried to the results. Tag removal should be covered for each of these cases. The tag should be chosen by what the user sees, so a hidden tag cannot shift the tap.

The first test walks through tag removal in a single spot. It sets a bedrooms minimum and a bathrooms minimum, asserts the tags read "2+ bedrooms" and "2+ bathrooms", and then calls tagsView(filters).getChildAt(1).performClick(). The comment above that call says the bathrooms tag goes. That is only true if the container's second child is the bathrooms tag.

The helper tags(filters) goes through the same container but skips every child whose visibility is not View.VISIBLE. Its javadoc says this is on purpose, so that hidden tags still in the container do not count. The removal step counts every child, visible or not. So the two sides of the check disagree. If the only-sales tag, left hidden after it was switched off earlier in the test, stays in the container ahead of the others, child 1 is no longer "2+ bathrooms". The tap then lands on the wrong tag or on an invisible one. The assertion that follows would fail for a reason that has nothing to do with tag removal.

I want the tap to pick the tag the way a user does: the visible tag whose textview_filter_tag text equals the wanted text. A private helper, removeTag, will do that. It loops over tagsView(filters) with the same visibility test that tags() uses. It clicks the first visible tag with the given text. Then it moves the main looper on by a second, just as the existing step does, so the delayed work the tap posts runs before the count is awaited. If no visible tag matches, it fails and prints the tags that are visible, so a missing tag shows up clearly.

I also thought about fixing the index: compute the position among visible children and keep getChildAt. That still ties the test to tag order, which the first test only asserts for two filters. A lookup by text reads the same as the assertion beside it. The first test's removal becomes removeTag(filters, "2+ bathrooms"). That takes the place of the click line and the idleFor line together, and the comment above them stays true.

The larger gap is coverage. The only-sales switch adds a "price reductions" tag. Nothing checks that tapping that tag turns the switch back off. Nothing checks that tapping a lone bedrooms tag puts its row back at no minimum. And only the last of two tags is ever removed. Removing the first one must leave the second tag, its row and its count alone, and the change has to reach the parameters handed to the results. Each of these is a separate way the screen could get a tag wrong. So they belong in their own test, not appended to the long first test, where a failure would hide all the steps after it.

The new test, tappingATagResetsOnlyItsOwnFilter, uses only counts the existing tests already establish. None of them is invented. With no filters the count is "See 5 listings". With only-sales on it is "See 2 listings". With two or more bedrooms it is "See 4 listings". With both minimums at two it is "See 3 listings". Two or more bathrooms on their own also give "See 3 listings", as the first test's comment states.

Example one: only-sales on gives "See 2 listings" and the tags ["price reductions"]. After removeTag(filters, "price reductions") the test waits for "See 5 listings" and expects an empty tag list. It also expects the switch to be unchecked. To read that I cast salesSwitch(filters) to CompoundButton. The view is clicked to toggle it, so it is probably a Switch or a compat switch, and both extend CompoundButton. That cast needs a new import of android.widget.CompoundButton, and the assertion needs assertFalse.

Example two covers the lone bedrooms tag. Picking index 2 of the rooms row gives "See 4 listings". Removing "2+ bedrooms" must bring back "See 5 listings" and an empty tag list, with index 0 of the rooms row checked. Index 0 is the no-minimum button, as the first test's comment already says.

Example three is the subtle one. With both minimums at two the tags are ["2+ bedrooms", "2+ bathrooms"] and the count is 3. Removing "2+ bedrooms" leaves bathrooms alone, which also gives 3. So waiting for "See 3 listings" proves little on its own. The test therefore pins the state down in other ways. The tags must be exactly ["2+ bathrooms"]. The rooms row must be back at index 0. The baths row must still have index 2 checked. Today, with a position-based tap, the same scenario would have to use getChildAt(0) and trust the container order. With the lookup it names the tag directly.

After that the test presses search, as the home flow does, and reads the intent found by HomesApp.nextStarted(HomesApp.RESULTS). The applied FilterHomes must carry null for the bedroom selection and 2 for the bathroom selection. The first test already shows a reset bedrooms row travelling as null rather than zero after "clear all". I expect removing its tag to reset it the same way. This is the assertion that would catch a tag that disappears from the screen while its filter is still sent.

Opening the filters from the home is written out in both existing tests. Each clicks button_fragmentsearch_filters, builds FiltersActivity from HomesApp.nextStarted(FILTERS), and waits for the first count. The new test would be a third copy. So I fold these steps into a private openFilters(home, firstCount). It takes the expected first count as text, because the second test opens the screen after changing the home's property spinner. Both callers pass "See 5 listings" today. But the count depends on the home's selection, and a parameter keeps that visible at the call site. The first test keeps its comment explaining that the count arrives from the server after drawing, and that five means no filters. The comment moves onto the call line.

The file's header comment lists what the small helpers do. It has to mention the two new ones, opening the screen from the home and tapping tags by their text, or it becomes incomplete. removeTag calls fail when nothing matches, so org.junit.Assert.fail joins the static imports. All of these live in JUnit and the Android widget package, which the file already uses.

No check is dropped or loosened. Every assertion in the two existing tests stays. The only difference in the first test is how the bathrooms tag is found, and it now fails with a clear message if that tag is missing, rather than tapping whatever sits at position 1. The new test sits between the second test and the segmented-row helper. The two new helpers go after tags(), which removeTag depends on.

@@ -1,8 +1,9 @@
 /*
  * Exercises the filters screen opened from the home and from the results. Every filter change
  * sends a count request, and the test waits for the search button's "See N listings" text before
- * the next step. Small helpers tap segmented rows by child index, find the only-sales rows by
- * title, and read the visible tag texts. Robolectric does not run the screens it records, so each
+ * the next step. Small helpers open the screen from the home, tap segmented rows by child index,
+ * tap visible tags by their text, find the only-sales rows by title, and read the visible tag
+ * texts. Robolectric does not run the screens it records, so each
  * activity is built from the intent its caller started. Results are also handed back between them
  * by hand.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -38,7 +40,9 @@
 import static com.jalvobex.homes.HomesApp.idleUntil;
 import static com.jalvobex.homes.HomesApp.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,11 +61,9 @@
     @Test
     public void filtersCountRemoveTagClearAndApplyFromHomeAndFromResults() throws Exception {
         SearchActivity home = HomesApp.startApp();
-        click(home, R.id.button_fragmentsearch_filters);
-        FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class, HomesApp.nextStarted(FILTERS)).setup().get();
         // The count comes from the server after the screen is drawn, so it is waited for; five is
         // the count with no filters set.
-        waitForText(filters, R.id.search_button, "See 5 listings");
+        FiltersActivity filters = openFilters(home, "See 5 listings");
         assertEquals("Buy Flat", HomesApp.text(filters, R.id.textview_listing_searchtitle));
 
         // The only-sales switch counts and shows its tag, as the photo switch does.
@@ -83,10 +85,7 @@
         assertEquals(Arrays.asList("2+ bedrooms", "2+ bathrooms"), tags(filters));
 
         // The bathrooms tag goes, and its row shows no minimum again.
-        tagsView(filters).getChildAt(1).performClick();
-        // Moves the main looper clock on by a second, so work posted with a delay after the tag
-        // tap runs before the count is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        removeTag(filters, "2+ bathrooms");
         waitForText(filters, R.id.search_button, "See 4 listings");
         assertEquals(Arrays.asList("2+ bedrooms"), tags(filters));
         // Index 0 checked means the bathrooms row is back to no minimum.
@@ -172,9 +171,7 @@
         // Position 1 of the home's property spinner selects another property group; its count is
         // waited for, so the filters open with that group.
         waitForText(home, R.id.search_button_textview, "See 5 listings");
-        click(home, R.id.button_fragmentsearch_filters);
-        FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class, HomesApp.nextStarted(FILTERS)).setup().get();
-        waitForText(filters, R.id.search_button, "See 5 listings");
+        FiltersActivity filters = openFilters(home, "See 5 listings");
         ((ViewGroup) filters.findViewById(R.id.property_types_filter_list)).findViewWithTag("terraced").performClick();
         // After the tap the tags list the group's other three subtypes, and the count drops by one
         // listing.
@@ -186,6 +183,49 @@
         // to five.
         waitForText(filters, R.id.search_button, "See 5 listings");
         assertTrue(tags(filters).isEmpty());
+    }
+
+    @Test
+    public void tappingATagResetsOnlyItsOwnFilter() throws Exception {
+        SearchActivity home = HomesApp.startApp();
+        FiltersActivity filters = openFilters(home, "See 5 listings");
+
+        // The only-sales tag turns its switch off again, as a second click on the switch does.
+        salesSwitch(filters).performClick();
+        waitForText(filters, R.id.search_button, "See 2 listings");
+        removeTag(filters, "price reductions");
+        waitForText(filters, R.id.search_button, "See 5 listings");
+        assertTrue(tags(filters).isEmpty());
+        assertFalse(((CompoundButton) salesSwitch(filters)).isChecked());
+
+        // A lone bedrooms tag takes its row back to no minimum.
+        pick(filters, R.id.togglebutton_filters_numberofrooms, 2);
+        waitForText(filters, R.id.search_button, "See 4 listings");
+        removeTag(filters, "2+ bedrooms");
+        waitForText(filters, R.id.search_button, "See 5 listings");
+        assertTrue(tags(filters).isEmpty());
+        assertTrue(button(filters, R.id.togglebutton_filters_numberofrooms, 0).isChecked());
+
+        // Removing the first of two tags keeps the second one and its row.
+        pick(filters, R.id.togglebutton_filters_numberofrooms, 2);
+        waitForText(filters, R.id.search_button, "See 4 listings");
+        pick(filters, R.id.togglebutton_filters_numberofbaths, 2);
+        waitForText(filters, R.id.search_button, "See 3 listings");
+        removeTag(filters, "2+ bedrooms");
+        // Two or more bathrooms on their own also give three listings, so the count stays; the
+        // tags and the rows show the change.
+        waitForText(filters, R.id.search_button, "See 3 listings");
+        assertEquals(Arrays.asList("2+ bathrooms"), tags(filters));
+        assertTrue(button(filters, R.id.togglebutton_filters_numberofrooms, 0).isChecked());
+        assertTrue(button(filters, R.id.togglebutton_filters_numberofbaths, 2).isChecked());
+
+        // The removed filter is not carried to the results: the bedrooms selection goes as null,
+        // as it does after "clear all".
+        click(filters, R.id.search_button);
+        Intent toResults = HomesApp.nextStarted(HomesApp.RESULTS);
+        FilterHomes applied = (FilterHomes) ((SearchParameters) toResults.getSerializableExtra("search_parameters")).getFilters();
+        assertEquals(null, applied.getBedroomNumber().getSel());
+        assertEquals(Integer.valueOf(2), applied.getBathroomNumber().getSel());
     }
 
     /**
@@ -244,4 +284,35 @@
         }
         return texts;
     }
+
+    /**
+     * Taps the visible tag showing this text, so a hidden tag still in the container cannot take
+     * the tap. Fails if no visible tag shows it.
+     */
+    private static void removeTag(FiltersActivity filters, String text) {
+        ViewGroup tags = tagsView(filters);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View tag = tags.getChildAt(i);
+            if (tag.getVisibility() == View.VISIBLE
+                    && ((TextView) tag.findViewById(R.id.textview_filter_tag)).getText().toString().equals(text)) {
+                tag.performClick();
+                // Moves the main looper clock on by a second, so work posted with a delay after the
+                // tag tap runs before the count is awaited.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                return;
+            }
+        }
+        fail("No visible tag " + text + " among " + tags(filters));
+    }
+
+    /**
+     * Opens the filters from the home's filters button and waits for the first count, which
+     * depends on what the home had selected.
+     */
+    private static FiltersActivity openFilters(SearchActivity home, String firstCount) {
+        click(home, R.id.button_fragmentsearch_filters);
+        FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class, HomesApp.nextStarted(FILTERS)).setup().get();
+        waitForText(filters, R.id.search_button, firstCount);
+        return filters;
+    }
 }
